When a WorkoutScript is parcelled after its station lookup has been built, every script line in the lookup is written a second time. The parcel then carries nearly twice the data it needs. After unparcelling, the lookup also holds different ScriptLine objects from those in scriptLines, so a change made through one is not seen through the other.

A line that is in scriptLines should travel once, and the restored lookup should refer to the same objects as the restored list. Keys, their order, an unbuilt lookup, and lookup lines no longer in scriptLines must still survive the round trip.

writeToParcel writes scriptLines as a count followed by each line, and then, if scriptLinesMap is not null, a flag, the map's size, and each entry as its key plus the complete line. According to the header comment, the map is a lookup of those same lines, keyed by time. Its values are therefore normally the very objects that the list loop has just written, and each of them is serialized again.

createFromParcel mirrors this. It builds the list with ScriptLine.createFromParcel, and for every map entry it calls ScriptLine.createFromParcel again. The result is two ScriptLine objects for what was one object before parcelling. Nothing in the parcel records that they were the same, so the reader has no way to join them again.

This is the normal case for a script in use, not a rare one. The player fragment calls getStationsMap on the video's script to check the playback position and to read the slug, so the cache is filled as soon as a video has been played for a moment. Any parcelling after that carries the duplicates. Binder transactions have a limited size, so a long script uses up that space for no benefit.

The simplest remedy would be to stop writing the map and let getStationsMap rebuild it on demand. I reject that because scriptLinesMap is a public constructor property. A caller may have supplied its own map, or the list may have changed since the map was built, and a rebuild would silently give different contents. The current format preserves the map as it is, and that property is worth keeping.

Matching the copies up after reading is no better. The reader could look for a list line equal to each map line, but two lines with equal contents would be indistinguishable, and the duplicate bytes would still be in the parcel. The writer is the side that knows which objects are identical, so the writer should record it.

So I write each map entry as its key and the position of its line in scriptLines. The positions are collected in an IdentityHashMap while the list loop runs. Identity is the right comparison here, because the goal is to restore shared objects and not merely equal ones. Collecting positions in that loop also avoids searching the whole list once per entry. If the same object is in the list twice, the later position overwrites the earlier one. Both positions hold the same contents, so the entry is still correct.

A map line that is not in the list needs a fallback. For that case I write -1, which can never be a list position, and then the full line as today. The reader takes the key, then the position, and either reads a line from the parcel or takes the element from the list it has already restored. This only works if the list is complete before the map is read, so I give createFromParcel local values in a fixed order and pass them to the constructor at the end. The order of the id, fileName, path and list reads is unchanged.

Take a script with lines at times 0, 30 and 60 whose map is already built. Today the parcel contains three lines from the list and three more from the map, which makes six serialized lines, and after reading, scriptLinesMap[30] is a different object from scriptLines[1]. With the new layout there are three serialized lines, followed by the pairs 0 and 0, 30 and 1, 60 and 2. The restored scriptLinesMap[30] is then the same object as scriptLines[1].

Now suppose the line at time 30 is removed from scriptLines after the map was built. The list has two lines and the map still has three entries. Today all three map lines are written in full. With the new layout, the entries for 0 and 60 carry positions 0 and 1, while the entry for 30 carries -1 followed by its full line. The restored map still has all three keys with the right contents, and the line for 30 stays separate from the list, just as it was before parcelling.

The presence flag keeps its meaning. A script whose map was never built writes 0 and comes back with a null map, and an empty map writes a size of zero and comes back empty rather than null. Insertion order is preserved as well: the present reader fills a LinkedHashMap, and mutableMapOf also returns a map that iterates in insertion order. The fragment iterates over the keys, so this order should not change.

The map section of the parcel does change its layout, but its writer and its reader are both in this class and change together. Parcels are not meant for persistent storage, so I do not add a branch for the old layout. The effect that a caller can notice is the sharing: code that treated the restored map lines as independent copies would now be working on the list's own objects. That matches the state before parcelling, so I consider it the correct behaviour. The header comment also has to describe the positions, because they become part of what both methods must agree on.

A test should write a script with a built map, reset the parcel's data position, read the script back, and assert with assertSame that each map value is the matching list element. Further cases should cover a null map, an empty map, a map line missing from the list, and two lines with equal contents under different keys. I would also write a marker integer after the script and check that it reads back correctly, because that catches a reader that consumes too many or too few values. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Holds a workout script's id, file name, path and its script lines. Gson can read it from JSON,
  * and it can be passed between Android components as a Parcelable. getStationsMap builds a lookup
  * of the lines keyed by time the first time it is called and caches it in scriptLinesMap. That
- * cache is also written to the parcel and restored from it. writeToParcel and createFromParcel
- * must keep the same field order and presence flags.
+ * cache also goes through the parcel. An entry whose line is in scriptLines is written as its key
+ * and the line's position in that list, so each line is written once and the restored map and list
+ * share it. A map line that is not in the list is written in full. writeToParcel and
+ * createFromParcel must keep the same field order, presence flags and use of positions.
  */
 package com.evdelio.model.output
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.IdentityHashMap
 
 data class WorkoutScript(
     @Expose
@@ -46,23 +50,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutScript> {
+        // Written in place of a list position when a map line is not in scriptLines
+        private const val NOT_IN_SCRIPT_LINES = -1
+
         override fun createFromParcel(parcel: Parcel): WorkoutScript {
-            return WorkoutScript(
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) { ScriptLine.createFromParcel(parcel) },
-                if(parcel.readInt() != 0)
-                    MutableList(parcel.readInt()) {
-                        Pair(parcel.readInt(), ScriptLine.createFromParcel(parcel))
-                    }.toMap(LinkedHashMap())
-                else
-                    null
-            )
+            val id = if(parcel.readInt() != 0) parcel.readInt() else null
+            val fileName = parcel.readString()
+            val path = parcel.readString()
+            // The list must be complete before the map is read, since map entries point into it.
+            val scriptLines = MutableList(parcel.readInt()) { ScriptLine.createFromParcel(parcel) }
+            val scriptLinesMap = readScriptLinesMap(parcel, scriptLines)
+            return WorkoutScript(id, fileName, path, scriptLines, scriptLinesMap)
         }
 
         override fun newArray(size: Int): Array<WorkoutScript?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns null when the script was written without a map
+        private fun readScriptLinesMap(
+            parcel: Parcel,
+            scriptLines: List<ScriptLine>
+        ): MutableMap<Int, ScriptLine>?
+        {
+            if(parcel.readInt() == 0)
+            {
+                return null
+            }
+            val linesMap = mutableMapOf<Int, ScriptLine>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readInt()
+                val position = parcel.readInt()
+                linesMap[key] =
+                    if(position == NOT_IN_SCRIPT_LINES)
+                        ScriptLine.createFromParcel(parcel)
+                    else
+                        scriptLines[position]
+            }
+            return linesMap
         }
     }
 
@@ -85,8 +110,11 @@
         parcel.writeString(path)
         // The count comes first so the reader knows how many lines to read.
         parcel.writeInt(scriptLines.size)
-        for(item in scriptLines)
+        // Keyed by instance, so that lines with equal contents are not mixed up
+        val linePositions = IdentityHashMap<ScriptLine, Int>()
+        for((position, item) in scriptLines.withIndex())
         {
+            linePositions[item] = position
             item.writeToParcel(parcel, 0)
         }
         if(scriptLinesMap != null)
@@ -96,7 +124,12 @@
             for(mapItem in scriptLinesMap!!.entries)
             {
                 parcel.writeInt(mapItem.key)
-                mapItem.value.writeToParcel(parcel, 0)
+                val position = linePositions[mapItem.value] ?: NOT_IN_SCRIPT_LINES
+                parcel.writeInt(position)
+                if(position == NOT_IN_SCRIPT_LINES)
+                {
+                    mapItem.value.writeToParcel(parcel, 0)
+                }
             }
         }
         else
